On the AdMost consent path, a second consent request for the same activity replaces the first one instead of waiting for it. If two parts of the app ask for consent close together, two dialogs can pile up. If the second request comes while the first dialog is open, that dialog is dismissed, and the first caller's code probably never runs. Calls made while a request is already waiting should share that one request and show a single dialog. Every waiting caller should then run, in order, once the user answers or no dialog turns out to be needed.

On the AdMost path, when no answer is stored (or legitimate interest is asked for), ensureConsentAndRun does two things. It dismisses any dialog fragment found under the "AdMostConsentDialog" tag. It then posts a 500 ms delayed runnable that calls requestConsentDialog with the caller's own callback. That runnable calls requestConsent, which registers a privacy consent listener with AdMost, and the answer goes to showConsentDialog, which shows a fresh dialog carrying that one callback. Nothing in the class remembers that a request is already under way. Each call is handled as if it were the only one.

The app has more than one entry point into this flow. The main activity calls ensureConsent itself, and the AdMost utilities call ensureConsent again before loading ads, so overlap is likely rather than theoretical.

Take two calls with no stored answer, one at t=0 and one at t=100 ms. Neither call finds a dialog to dismiss, because none is shown until the delay ends. Two runnables are posted, fire at 500 and 600 ms, and each registers a listener and shows a dialog under the same tag. The user sees two stacked dialogs. If AdMost keeps only the last listener it is given, which is probably the case, the first listener never answers and the first callback never runs.

Now take the second call at t=2000 ms, while the first dialog is already open. The second call dismisses that dialog. Dismissing it does not record a choice, so the first callback is probably dropped. The second dialog then appears at 2500 ms with only the second callback. Either way, one caller is left waiting forever.

I want one waiting request per activity, with a list of callbacks attached to it. I keep this state in static fields next to the existing static methods: the list, a weak reference to the activity the request is for, a weak reference to the dialog once it is shown, and the combined legitimate-interest wish. I use weak references so that a waiting request does not keep a dead activity or fragment alive. The state is only touched from ensureConsentAndRun, from the main-looper runnable and from the dialog's callback. All of these probably run on the main thread, so I add no locking.

A call that finds a live request for the same activity adds its callback and returns. It neither dismisses anything nor posts another request. With the change, the first example gives one post, one listener and one dialog, and the user's choice runs the first callback and then the second. In the second example, the second call joins the open dialog instead of tearing it down, and both callbacks run after the single choice.

The callback handed to showConsentDialog becomes a flush of the list. The flush copies the list and clears all pending state before running anything. This way a callback that itself asks for consent again, for example with legitimate interest, starts a new request instead of joining one that has already finished. The flush first checks that a request is still pending for that activity, so a late callback from an abandoned dialog cannot empty a newer request for another activity. The "not needed" branch of showConsentDialog calls the same flush, so all joined callers run at once there too.

includeLegitimateInterest needs care when callers join. A request started with false may be joined by a call asking for true before the AdMost answer has arrived. I fold the flags together with OR and read the combined value only when the answer arrives, not when the runnable is posted. If the dialog is already showing, the flag no longer matters, because the dialog is shown anyway. A call that has a stored answer and does not ask for legitimate interest still runs its callback at once, even while a request is pending, just as it does today.

The hard part is making sure a pending request cannot get stuck. Without that, every later call from the same activity would join a request that never ends, which would be worse than today's behaviour. I see three ways a request can end without the flush running. First, the activity is gone when the delayed runnable fires. In that case requestConsent returns silently and never answers, so requestConsentDialog now checks for that and clears the pending state. Second, showing the dialog throws. The catch block still only prints the stack trace and still does not run the callbacks, as the comment there says, but it now also clears the pending state so a later call can retry. Third, the dialog goes away without a choice, through back press, a dismissal, or destruction along with its activity on rotation. For that case I observe the dialog fragment's lifecycle and clear the request on ON_DESTROY, but only if that fragment is still the pending dialog.

The third case needs an ordering check. When the user makes a choice, the dialog fragment probably calls its callback and then dismisses itself. The flush then happens before ON_DESTROY, and the destroy handler finds nothing to clear. If the fragment dismisses first, the destroy still arrives on a later main-loop pass, because a dismissal is committed asynchronously, so the order holds either way. I still have to check the fragment's order. Comparing against the stored fragment also protects a new request that a callback started right after the choice from being wiped by the old dialog's destroy.

Requests that belong to another activity instance are dropped. When a new call arrives and the pending activity is a different instance or is gone, typically after recreation, the old callbacks cannot be delivered meaningfully. The new call clears that state and then falls through to the existing dismiss step, which removes a restored dialog that no longer has a callback. This matches today's behaviour in that case. A late AdMost answer for an abandoned request is ignored, because onPendingConsentResult checks that the request is still pending for that activity. The same check probably also guards against the listener firing more than once.

I am not choosing a simpler fix that only stops dismissing the open dialog. That would leave the two-dialog race inside the 500 ms window. It would also still attach only one callback to the dialog, so the second caller would hang instead of the first. I also do not move this into the consent_required branch. ConsentManager owns that flow, and this class only forwards to it there.

A few other things change along with this. requestConsentDialog no longer needs the flag or the callback, because both now come from the pending state, and the effectively-final copy on the AdMost branch goes away because the lambda no longer captures the callback. The class header comment now describes joining, and the comment in the catch block now says the request is dropped. The imports grow by the lifecycle observer types, WeakReference and the list types. The public signatures stay as they are, and the stored preference format stays as it is.

A test should call ensureConsentAndRun twice with includeLegitimateInterest true and pin down three things: only one fragment exists under the tag, the counter is 0 before the choice, and it is 2 after the choice, once for each call. It should also check that dismissing the dialog without a choice lets a third call show a new dialog, and that a callback which calls ensureConsentAndRun again from inside the flush starts a new request instead of being lost.

@@ -3,8 +3,10 @@
  * preference is false, AdMost's privacy consent listener and a local dialog decide, and the answer
  * is saved under enablePersonalizedAds in the Pref_AdMostConsent preferences; otherwise
  * ConsentManager's check is used. ensureConsentAndRun is the entry point. It runs the callback
- * right away when an answer is already stored. Otherwise it dismisses any earlier dialog and,
- * after a 500 ms delay on the main looper, asks for consent and shows the dialog.
+ * right away when an answer is already stored. When a request for the same activity is already
+ * waiting, the callback joins it and runs once that request finishes. Otherwise it dismisses any
+ * earlier dialog and, after a 500 ms delay on the main looper, asks for consent and shows the
+ * dialog.
  */
 package org.greenrobot.qwerty.admost;
 
@@ -20,13 +22,75 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import org.greenrobot.qwerty.common.AdUtils;
 import org.greenrobot.qwerty.common.ConsentManager;
 import org.greenrobot.qwerty.common.PrefsHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("WeakerAccess")
 public class AdMostConsent {
+    //region PENDING REQUEST
+    // State of the one consent request that may be waiting on the AdMost path. It is only touched
+    // on the main thread: by ensureConsentAndRun, by the delayed request and by the dialog.
+    private static final List<Runnable> pendingCallbacks = new ArrayList<>();
+    private static WeakReference<FragmentActivity> pendingActivity = null;
+    private static WeakReference<DialogFragment> pendingDialog = null;
+    private static boolean pendingIncludeLegitimateInterest = false;
+
+    private static boolean isPendingFor(FragmentActivity activity) {
+        return pendingActivity != null && pendingActivity.get() == activity;
+    }
+
+    private static boolean isRequestPending(FragmentActivity activity) {
+        if (pendingActivity == null)
+            return false;
+        if (isPendingFor(activity) && !AdUtils.isActivityGone(activity))
+            return true;
+        // The waiting request belongs to an activity that is gone or has been replaced, so its
+        // callbacks can no longer be delivered; it is dropped and a new request may start.
+        clearPendingRequest();
+        return false;
+    }
+
+    private static void clearPendingRequest() {
+        pendingCallbacks.clear();
+        pendingActivity = null;
+        pendingDialog = null;
+        pendingIncludeLegitimateInterest = false;
+    }
+
+    private static void runPendingCallbacks() {
+        // Cleared before running, so a callback that asks for consent again starts a new request
+        List<Runnable> callbacks = new ArrayList<>(pendingCallbacks);
+        clearPendingRequest();
+        for (Runnable callback : callbacks)
+            callback.run();
+    }
+
+    private static void onPendingConsentResult(FragmentActivity activity, boolean consentRequired) {
+        // A result for a request that was dropped or already finished is ignored
+        if (!isPendingFor(activity))
+            return;
+        showConsentDialog(pendingIncludeLegitimateInterest, () -> {
+            if (isPendingFor(activity))
+                runPendingCallbacks();
+        }, activity, consentRequired);
+    }
+
+    private static void onPendingDialogDestroyed(DialogFragment fragment) {
+        // The dialog went away without its callback, for example on a dismiss or with its
+        // activity; the waiting callbacks are dropped, and later calls start afresh.
+        if (pendingDialog != null && pendingDialog.get() == fragment)
+            clearPendingRequest();
+    }
+    //endregion
+
     //region REQUEST CONSENT
     public static void requestConsent(Activity activity, ConsentManager.ConsentListener callback) {
         // Returns without calling the callback, so a caller waiting on it gets no answer when the
@@ -96,13 +160,19 @@
     private static void showConsentDialog(boolean includeLegitimateInterest, Runnable callback, FragmentActivity activity, boolean consentRequired) {
         if (consentRequired || includeLegitimateInterest) {
             // A failure while showing is only printed, and in that case the callback is not run
-            // here.
+            // here; the waiting request is dropped so that a later call can try again.
             try {
                 AdMostConsentDialogFragment fragment = AdMostConsentDialogFragment.createInstance();
                 fragment.setCallback(callback)
                         .show(activity.getSupportFragmentManager(), "AdMostConsentDialog");
+                pendingDialog = new WeakReference<>(fragment);
+                fragment.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+                    if (event == Lifecycle.Event.ON_DESTROY)
+                        onPendingDialogDestroyed(fragment);
+                });
             } catch (Exception e) {
                 e.printStackTrace();
+                clearPendingRequest();
             }
         } else {
             callback.run();
@@ -114,9 +184,17 @@
      * Chains the two steps: requestConsent decides whether consent is needed, then
      * showConsentDialog acts on that answer.
      */
-    private static void requestConsentDialog(FragmentActivity activity, boolean includeLegitimateInterest, Runnable callback) {
+    private static void requestConsentDialog(FragmentActivity activity) {
+        // The request may have been dropped during the delay, or the activity may be gone by now;
+        // requestConsent would not answer for a gone activity, so its callbacks are dropped.
+        if (!isPendingFor(activity))
+            return;
+        if (AdUtils.isActivityGone(activity)) {
+            clearPendingRequest();
+            return;
+        }
         requestConsent(activity,
-            consentRequired -> showConsentDialog(includeLegitimateInterest, callback, activity, consentRequired)
+            consentRequired -> onPendingConsentResult(activity, consentRequired)
         );
     }
     //endregion
@@ -141,6 +219,15 @@
             if (personalizedAds != null && !includeLegitimateInterest)
                 callback.run();
             else {
+                // A request already waiting for this activity is joined rather than replaced: the
+                // callback runs together with the earlier ones once that request finishes, and a
+                // wish to include legitimate interest carries over if the answer is not in yet.
+                if (isRequestPending(activity)) {
+                    pendingCallbacks.add(callback);
+                    pendingIncludeLegitimateInterest |= includeLegitimateInterest;
+                    return;
+                }
+
                 // Errors from the lookup or the dismiss are printed and ignored, so the new
                 // request below still runs.
                 try {
@@ -152,12 +239,13 @@
                     e.printStackTrace();
                 }
 
-                // Copied to an effectively final local because the lambda cannot capture the
-                // reassigned callback parameter.
-                final Runnable finalCallback = callback;
+                // This call starts the waiting request; later calls for the same activity join it.
+                pendingActivity = new WeakReference<>(activity);
+                pendingIncludeLegitimateInterest = includeLegitimateInterest;
+                pendingCallbacks.add(callback);
                 // Posted to the main looper with a 500 ms delay, so the request runs on the UI
                 // thread and only after that delay.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> requestConsentDialog(activity, includeLegitimateInterest, finalCallback), 500);
+                new Handler(Looper.getMainLooper()).postDelayed(() -> requestConsentDialog(activity), 500);
             }
         } else {
             final Runnable finalCallback = callback;
